When a connection attempt to an address fails, the next round of attempts starts again from the top of the list. A dead primary address is therefore tried first on every reconnect, and each reconnect pays for that failed attempt before reaching an address that works. I want addresses whose attempt has just failed to be passed over for a while, with the pause growing if they keep failing. A working address should be tried first instead. The pause must be configurable. With no pause configured, the current strict list order must stay exactly as it is, so existing sessions behave the same.

The class keeps two lists. `availableAddresses` holds the addresses still to try in this round. `testedAddresses` holds the ones already handed out. `getNextAvailableAddress` always takes index 0 of the available list, moves it to the tested list and returns it. `resetAddresses` appends the tested addresses back behind any untried ones and empties the tested list. `connected()` calls it as soon as a connection succeeds, and `disconnected` calls it once a round is exhausted. So every round walks the list in its stored order, and nothing is remembered about which addresses failed.

The cost is easy to show. Take addresses A and B where A is down. The first attempt goes to A, fails from Connecting, and B is tried and connects. `connected()` then resets, so the available list is [A, B] again. If the link to B later drops, the Connected branch of `disconnected` sees an address still available, resets the sent operations, goes Idle and lets the context's idle handling reconnect. The context probably calls `getNextAvailableAddress` again, which returns A. That attempt fails before B is reached. This repeats on every drop for as long as A stays down.

I want a per-address failure record that outlives `resetAddresses`, because the reset is exactly what erases today's only evidence, the split between the two lists. I will keep a map from address to a small record holding the count of consecutive failed attempts and the time of the last one. The record lives in a private static nested class, so nothing outside the class depends on its shape.

A failure is recorded only in the Connecting branch of `disconnected`, for the last entry of `testedAddresses`. That entry is the address just handed out, since the context takes an address and then calls `connect()`. I guard on the tested list being non-empty rather than using `getMainAddress`. That method falls back to the available list and throws when both lists are empty.

A drop from Connected is not recorded. That address worked, and the drop says more about the link than about the address. A requested disconnect through Disconnecting is not a failure at all. On success, `connected()` clears the record of the last tested address before `updateState(Connected)` and the reset run. It has to happen before the reset, because after the reset the tested list is empty and the address can no longer be identified.

Selection changes only in `getNextAvailableAddress`. It now picks the first address in list order that is not cooling down. If every available address is cooling down, it still picks index 0, so a round always progresses and never stalls. The chosen entry is taken out with `remove(int)`, which returns it. The old comment about remove taking the first equal entry no longer applies and goes away.

The skipped addresses stay in front in the available list, so `isAvailableAddress` still reports them. That matters because `disconnected` uses that flag to choose between failing every operation and merely resetting them. A round therefore still counts as exhausted only when every address has been handed out, as today.

I considered reordering the list inside `resetAddresses` to push failing addresses to the back. `setMainAddress` depends on the reset leaving the most recently tried address last, and `getMainAddress` relies on the tested list's order. Reordering would break both. Choosing at hand-out time leaves both lists in the order they have today. The tested list stays in the order addresses were handed out, so its last entry is still the most recent attempt, and `setMainAddress` still moves the right address to the front.

The cooldown is set by a base value in milliseconds that doubles with each further consecutive failure, up to a maximum. Both are exposed through setters and getters, and negative values clamp to zero. The base defaults to zero, which turns the whole mechanism off: `getAddressCooldown` returns 0 and no address ever counts as cooling down. On top of that, the selection loop only runs when the failure map is non-empty. The default behaviour is the existing index-0 rule, so the context and the service keep exactly what they get today.

The maximum defaults to zero too. Any maximum below the base is treated as the base, giving a fixed cooldown. With base 1000 and maximum 8000, failure counts 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 8000. The doubling loop stops at the limit, and if the value is above half of `Long.MAX_VALUE` it jumps straight to the limit so it cannot overflow. The count itself stops at `Integer.MAX_VALUE`.

Time comes from a protected `currentTimeMillis()` wrapping `System.currentTimeMillis()`. A test can subclass and drive the clock instead of sleeping. If the clock goes backwards and `now` is earlier than the recorded failure, the address is treated as not cooling down. A stale record then cannot hold an address back indefinitely, though the index-0 fallback would prevent a stall anyway.

Here is the earlier example with a base of 5000. A fails at t=1000 and gets count 1; B connects and its absent record stays absent. After B drops at t=3000, `getNextAvailableAddress` sees A cooling down, because 3000−1000 is under 5000, and returns B. That leaves available [A] and tested [B]. If B fails now, A is still available and is tried next, as before.

For contrast, take both addresses failing: A at t=1000 and B at t=1200. The round is exhausted, operations are failed and the list resets to [A, B]. At t=2000 both are cooling down, so A is returned by the fallback, exactly as today. Under the present code that first call returns A in both examples.

Callers and diagnostics get `getAddressFailureCount` and `clearAddressFailures`; the latter forces plain list order again. The helpers that record, clear and check are package-private, like `notifyConnectionStatus`. I also update the file header and the javadoc of `availableAddresses`, which claims index 0 is always next. I add a debug log line when addresses are skipped or the fallback is taken, in the file's existing style.

A test should pin down several things. With defaults, the sequence of returned addresses matches today's order exactly. A Connecting failure followed by a reset makes the failed address get skipped until its cooldown expires on the overridden clock, and then returned again. `connected()` clears the record of the address that connected. The doubling respects the maximum, and a maximum below the base keeps the cooldown fixed. When every address is cooling down, index 0 is still returned and `isAvailableAddress` stays true for the skipped ones. Finally, `setMainAddress` still puts the most recently tried address first after a requested disconnect, even when addresses were skipped.

@@ -5,13 +5,19 @@
  * updateState tells the connection listener about each change into Connected and each change from
  * Connected to Idle. connect, connected, disconnected and disconnect drive the state changes, and
  * checkConnection then calls the context hook that matches the new state.
+ * An address whose connection attempt failed can be held back for a cooldown that doubles with each
+ * consecutive failure; getNextAvailableAddress then prefers addresses that are not cooling down, and
+ * a successful connection clears the address's record. With the default cooldown of zero the
+ * addresses are tried strictly in list order.
  */
 package com.lorrero.proserv.mcdo.core;
 
 import com.lorrero.proserv.mcdo.Mcdo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,8 +27,9 @@
 	private Logger log = LogManager.getLogger(getClass());
 	
 	/**
-	 * Addresses not yet tried in the current round, in the order they will be tried; index 0 is
-	 * the next one getNextAvailableAddress returns.
+	 * Addresses not yet tried in the current round, in list order; getNextAvailableAddress returns
+	 * the first one that is not cooling down after a failed attempt, which is index 0 when no
+	 * cooldown is set.
 	 */
 	private List<String> availableAddresses = new ArrayList<String>();
 	/**
@@ -38,6 +45,21 @@
 	 * receives a result.
 	 */
 	private int tick;
+	/**
+	 * Base time, in milliseconds, that an address whose connection attempt failed is passed over
+	 * by getNextAvailableAddress. Zero, the default, turns the cooldown off.
+	 */
+	private long failedAddressCooldown = 0;
+	/**
+	 * Upper bound, in milliseconds, for the cooldown as it doubles with consecutive failures. A
+	 * value below failedAddressCooldown, such as the default of zero, keeps the cooldown fixed.
+	 */
+	private long maxFailedAddressCooldown = 0;
+	/**
+	 * Consecutive failed attempts per address, kept across rounds and cleared when the address
+	 * connects.
+	 */
+	private Map<String, AddressFailure> addressFailures = new HashMap<String, AddressFailure>();
 	
 	public void setState(McdoState state) {
 		this.state = state;
@@ -115,6 +137,45 @@
 	}
 	
 	/**
+	 * Set the base cooldown, in milliseconds, for an address whose connection attempt failed.
+	 * Negative values are treated as zero, which turns the cooldown off.
+	 */
+	public void setFailedAddressCooldown(long failedAddressCooldown) {
+		this.failedAddressCooldown = Math.max(0, failedAddressCooldown);
+	}
+	
+	public long getFailedAddressCooldown() {
+		return failedAddressCooldown;
+	}
+	
+	/**
+	 * Set the upper bound, in milliseconds, for the cooldown as it doubles with each further
+	 * consecutive failure. Negative values are treated as zero.
+	 */
+	public void setMaxFailedAddressCooldown(long maxFailedAddressCooldown) {
+		this.maxFailedAddressCooldown = Math.max(0, maxFailedAddressCooldown);
+	}
+	
+	public long getMaxFailedAddressCooldown() {
+		return maxFailedAddressCooldown;
+	}
+	
+	/**
+	 * Number of consecutive failed connection attempts recorded for the address, zero if none.
+	 */
+	public int getAddressFailureCount(String address) {
+		AddressFailure failure = addressFailures.get(address);
+		return failure == null ? 0 : failure.count;
+	}
+	
+	/**
+	 * Forget every failure record, so the addresses are tried in list order again.
+	 */
+	public void clearAddressFailures() {
+		addressFailures.clear();
+	}
+	
+	/**
 	 * Reset the addresses and move the last available address to the front
 	 * of the list.
 	 */
@@ -160,6 +221,9 @@
 
     /**
      * Return the next available address and move it to the tested list.
+     * The first address in list order that is not cooling down after a failed
+     * attempt is chosen; if every available address is cooling down, the first
+     * one is chosen anyway so the round still progresses.
      * Returns null when no address is available.
      */
     public String getNextAvailableAddress() {
@@ -167,16 +231,88 @@
         	log.warn("getNextAvailableAddress, availableAddresses is empty.");
             return null;
         }
-        // remove takes out the first equal entry, which is this one because addAddress never
-        // stores duplicates.
-        String addr = availableAddresses.get(0);
-        availableAddresses.remove(addr);
+        int index = 0;
+        if (!addressFailures.isEmpty()) {
+            long now = currentTimeMillis();
+            index = -1;
+            for (int i = 0; i < availableAddresses.size(); i++) {
+                if (!isCoolingDown(availableAddresses.get(i), now)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                log.debug("getNextAvailableAddress, every available address is cooling down, using "
+                        + availableAddresses.get(0) + ".");
+                index = 0;
+            } else if (index > 0) {
+                log.debug("getNextAvailableAddress, skipping " + index + " cooling down address(es).");
+            }
+        }
+        // Skipped addresses stay at the front of the available list and are checked again on the
+        // next call.
+        String addr = availableAddresses.remove(index);
         testedAddresses.add(addr);
         return addr;
     }
 	
 	public boolean isAvailableAddress() {
         return !(availableAddresses.isEmpty());
+    }
+
+    /**
+     * Record a failed connection attempt on the address, starting or extending its cooldown.
+     */
+    void recordAddressFailure(String address) {
+        AddressFailure failure = addressFailures.get(address);
+        if (failure == null) {
+            failure = new AddressFailure();
+            addressFailures.put(address, failure);
+        }
+        if (failure.count < Integer.MAX_VALUE) {
+            failure.count++;
+        }
+        failure.lastFailure = currentTimeMillis();
+        log.trace("recordAddressFailure address=" + address + " count=" + failure.count);
+    }
+
+    void clearAddressFailure(String address) {
+        if (addressFailures.remove(address) != null) {
+            log.trace("clearAddressFailure address=" + address);
+        }
+    }
+
+    /**
+     * Cooldown for the given number of consecutive failures: the base cooldown, doubled for each
+     * failure after the first, bounded by the larger of the base and the maximum.
+     */
+    long getAddressCooldown(int failures) {
+        if (failedAddressCooldown <= 0 || failures <= 0) {
+            return 0;
+        }
+        long limit = Math.max(failedAddressCooldown, maxFailedAddressCooldown);
+        long cooldown = failedAddressCooldown;
+        for (int i = 1; i < failures && cooldown < limit; i++) {
+            if (cooldown > Long.MAX_VALUE / 2) {
+                cooldown = limit;
+                break;
+            }
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, limit);
+    }
+
+    /**
+     * An address is cooling down while less than its cooldown has passed since its last failure.
+     * A clock that went backwards ends the cooldown.
+     */
+    boolean isCoolingDown(String address, long now) {
+        AddressFailure failure = addressFailures.get(address);
+        if (failure == null) {
+            return false;
+        }
+        long cooldown = getAddressCooldown(failure.count);
+        return cooldown > 0 && now >= failure.lastFailure && now - failure.lastFailure < cooldown;
     }
 
 	public void resetAddresses() {
@@ -196,6 +332,11 @@
 	    // A connect report that arrives while Idle is ignored. Otherwise the address round
 	    // restarts so a later drop begins from the full list.
 	    if (getState() != McdoState.Idle) {
+	        // The address just handed out connected, so its failure record, if any, is dropped
+	        // before the round restarts.
+	        if (!testedAddresses.isEmpty()) {
+	            clearAddressFailure(testedAddresses.get(testedAddresses.size() - 1));
+	        }
 	        updateState(McdoState.Connected);
 	        resetAddresses();
 	        checkConnection();
@@ -225,6 +366,11 @@
                 }
                 break;
             case Connecting:
+                // The attempt on the most recently handed-out address failed, so it starts or
+                // extends its cooldown.
+                if (!testedAddresses.isEmpty()) {
+                    recordAddressFailure(testedAddresses.get(testedAddresses.size() - 1));
+                }
                 boolean isAvailableAddress2 = isAvailableAddress();
                 if (!isAvailableAddress2) {
                     context.sendErrorForEachOperation(problem);
@@ -275,7 +421,19 @@
 		this.tick = tick;
 	}
 	
+	/**
+	 * Clock used for address cooldowns; tests can override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+	
 	public void disconnect() {
 	    updateState(McdoState.Disconnecting);
 	}
+	
+	private static class AddressFailure {
+		int count;
+		long lastFailure;
+	}
 }
